BonusBaseActivity is maintained by hand, but it still carries the ceremony of generated code. Its component manager is guarded by two identical null checks around a lock, a one-line callback takes a whole anonymous class, and injection goes through an unchecked cast helper where the target type is already known. This hides the few things the class really does. Make the class read plainly, with its comments in line with it. Behaviour must not change: one component manager per activity, built on first use and safe across threads, and injection once, when the context becomes available.

The class has two jobs in the part I care about: it holds one ActivityComponentManager per activity, and it injects the screen once the activity has a context. Both are small, yet each is wrapped in more structure than it needs. The class comment explains why, since it says the code is as Hilt would write it. A generator has no reason to care about nesting or repetition, but someone reading and changing this by hand does.

The clearest duplication is in componentManager(). It tests the field for null, enters the lock, tests the same field for null again, and only then builds the manager. That pattern is correct only because the field is volatile, so a reader has to check three things together: the outer test, the inner test and the modifier. All it buys is skipping the lock once the manager exists. In an activity this method is probably called a handful of times, so that saving is not worth the extra reasoning.

I will keep the lock and do everything under it: one null check, the construction, and the return. Since every read and write in this method then happens while holding componentManagerLock, the field no longer needs to be volatile. On the first call the field is null, so today both checks pass and a manager is built; with the simpler form the single check passes and a manager is built. On a second call the present code sees a non-null field and returns without locking, while the new code takes the lock, finds the field set and returns the same object. If two threads arrive together, the second waits and then gets the first one's manager, in both forms.

The tempting shortcut is to create the manager straight in a final field and drop the lock altogether. I don't want that, because it would move the construction into the activity's own construction, before any context is available. The manager's constructor may well depend on the activity being further along, and that would have to be checked per library version. Creating it on first use avoids the question. Synchronizing the method itself would also be shorter, but it would lock on the activity object, which any other code can lock too; the private lock object is the safer choice.

The constructor registers an anonymous OnContextAvailableListener whose only statement is a call to inject(). A lambda says the same in one line and makes two imports unnecessary. Hilt already expects Java 8 language features in a module, so this should compile as the build stands, though the configured source level is worth a glance.

In inject(), the activity is passed through UnsafeCasts with BonusActivity spelled out as the type argument. Here an ordinary cast is enough: BonusActivity extends this class, so the compiler accepts it, and the constructor is package-private, so no class outside the package can extend it directly. If another subclass ever appeared, the argument would still have to be a BonusActivity, so I expect a ClassCastException either way. I will also turn the guard into an early return so the injecting statement is no longer nested. With injected false, the flag is set and the screen is injected; with injected true, nothing happens, exactly as today. The flag must still be set before the injection call, so that a nested call to inject() returns at once.

The signatures of componentManager() and inject() stay as they are, so BonusActivity, which extends this class, needs no change. The class comment does need a touch: once the code is written plainly, saying it is as Hilt would write it is no longer accurate. It should say that the class is handwritten and does the work of the class Hilt would generate. A short comment on componentManager() can record that the manager is built once, on first use, from whichever thread.

A test should pin down that repeated calls to componentManager() return the same instance, including when two threads make the first call together, and that calling inject() again after the context callback does not inject a second time. Launching the bonus screen and checking that its injected members are set would cover the lambda and the plain cast.

@@ -3,34 +3,26 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.UnsafeCasts;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import ua.com.eldera.shop.ui.base.BaseActivity;
 
 /**
- * Base of {@link BonusActivity}, as Hilt would write it: injects the screen (BaseActivity's managers) as soon as it
- * has a context. It shows the progress of the requests and the shop's error words that BonusPresenter hands on.
+ * Base of {@link BonusActivity}, written by hand to do the work of the class Hilt would generate: injects the screen
+ * (BaseActivity's managers) as soon as it has a context. It shows the progress of the requests and the shop's error
+ * words that BonusPresenter hands on.
  */
 public abstract class BonusBaseActivity extends BaseActivity implements GeneratedComponentManagerHolder {
 
-    private volatile ActivityComponentManager componentManager;
+    private ActivityComponentManager componentManager;
 
     private final Object componentManagerLock = new Object();
 
     private boolean injected = false;
 
     BonusBaseActivity() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
     @Override
@@ -43,22 +35,22 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /** The one manager of this activity, built on first use, whichever thread asks for it. */
     public ActivityComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
+        synchronized (componentManagerLock) {
+            if (componentManager == null) {
+                componentManager = new ActivityComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            ((BonusActivityInjector) generatedComponent()).injectBonusActivity(UnsafeCasts.<BonusActivity>unsafeCast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((BonusActivityInjector) generatedComponent()).injectBonusActivity((BonusActivity) this);
     }
 
     /** A request is under way (true) or over (false): the screen's loader shows while it runs. */
